The add-device screen loses what the user has done as soon as the activity is recreated, for example on rotation or when the system restores the app after the scanner was open. The scanned device ID disappears, the next button goes back to disabled, and the user has to scan again. Separately, if the name editor returns its result code without data the screen crashes, and if it returns no name the name field is blanked. A scanned device and a chosen name should survive recreation, and a name-editor result without a name should leave the current name in place.

Today `initData` always starts from nothing. It calls `AddDeviceInfo.release()`, disables `mBtnAddDevNextStep` and asks the presenter to `initDevice()`, and it never looks at `savedInstanceState`. The device ID exists only in the `mEtDeviceId` text view and, probably, in the shared `AddDeviceInfo` state behind the presenter. Both are gone after recreation, because the release wipes the shared state and a plain `TextView` does not keep its text. The enabled flag of the button is not kept either. So the screen comes back with no ID and a disabled button, even though the user scanned a valid code a moment ago.

This does not need a user to rotate the device on purpose. The scanner is a separate activity started for a result. While it is in front, the system may destroy this activity, and `onActivityResult` then arrives on a fresh instance. That case still works, because the new scan is submitted after `initData`. The case that breaks is a recreation after a successful scan, before the user presses next.

The fix I want is to keep exactly what is needed to rebuild the state through the same path the screen already uses. Saving the displayed device ID is not enough. `presenter.submitDeviceId` takes the raw scanned string read from the `EXTRA_CODE` extra, parses and validates it, and answers through `showDeviceId`. I do not know that the displayed ID is a valid input to `submitDeviceId`, and it probably is not if the code carries more than the ID. So I keep the last scanned code in a new field, set right before it is handed to the presenter. In `onSaveInstanceState` I store it only when `mEtDeviceId` currently shows a non-empty ID, that is, when the presenter accepted it. On recreation I pass it to `submitDeviceId` again.

I could instead restore the ID and the button state directly in the view, calling `showDeviceId` with the saved ID. That would bring the screen back, but the shared add-device state that `initData` just released would stay empty. Pressing next would then probably hand the presenter a state with no device. Going through the presenter refills that state and re-runs the check, and the button ends up enabled only if `showDeviceId` again gets a non-empty ID. That reuses the existing rule in `showDeviceId` instead of duplicating it.

The field has to follow the presenter's verdict. The comment in `onActivityResult` says an invalid code makes the presenter clear the ID. So in `showDeviceId` I clear the stored code whenever `devId` is empty. A rejected scan after an accepted one then leaves nothing to restore, which matches what the screen shows. The check in `onSaveInstanceState` on the shown ID is a second guard, so I do not depend on the presenter calling `showDeviceId` synchronously.

The name is the other half. `initDevice` has the presenter show a generated name. If I restored only the code, a name the user picked in the editor would probably be replaced by a freshly generated one. The `EditText` may get its text back from the framework during state restore, but I would rather not rely on that ordering. So I save the text of `mEtDeviceName` as it stands and put it back with `showDeviceName` after the code is resubmitted. It goes last in case the presenter sets a name while handling a code; that is probably synchronous, but it still has to be checked. I save the text untrimmed so the field looks the same as before. `saveDeviceName` still trims when next is pressed.

The restore runs right after `presenter.initDevice()`. The order in `initData` is release, camera permission, view setup, location permission, disable button, init device, then restore. The release happens first on every start, so its comment now needs to say that saved entries are put back afterwards. A first start passes a null bundle and returns early, so nothing changes there.

The crash in the name branch is plain. When `resultCode == 1005`, the current code calls `data.getStringExtra("EXTRA_SELECTED_DEV_NAME")` with no null check on `data`. An editor that finishes with that code but no intent throws a `NullPointerException`. If it returns an intent without the extra, `showDeviceName(null)` clears the field, and a later `saveDeviceName` receives an empty string. I read the extra only when `data` is non-null and call `showDeviceName` only for a non-empty name. Otherwise the current name stays.

I keep the routing rule itself. Only the result code decides: 1005 means the name editor, and any other result with data is treated as a scan. I do not know what result code the scanner sets, so adding a `RESULT_OK` or request-code check could drop scans that work today. I do name the values: the scan request code 0, the 1005 result code and the two extra keys become private constants. The scan launch then uses the same named request code. The key strings stay character for character, since the other activities write them.

Two examples. Say the user scans a code the presenter accepts, so `showDeviceId` gets a non-empty ID and the button is enabled. They change the name to "Garage" and rotate. Today the new instance shows an empty ID, a disabled button and the generated name, because the framework may or may not bring "Garage" back. With the change, the saved code goes back through `submitDeviceId`, the ID reappears, the button is enabled again and "Garage" is set last.

Second example: the editor returns 1005 with a null intent. Today that is a crash. With the change nothing happens and the name field keeps its text. If it returns an intent whose name extra is an empty string, today the field is blanked; with the change it keeps what it showed.

Other edge cases. Recreation after a rejected scan stores no code, because the ID view is empty, so the screen comes back as on a first start. Recreation while the scanner is still open stores whatever was accepted before. When the scan result then arrives, `onActivityResult` runs after `initData` and submits the new code, which replaces the restored one and updates the stored field. Saving a null code is harmless, because `getString` returns null and the restore skips it.

A test should pin down these cases. Recreate the activity after an accepted scan and check that the presenter receives the same raw code once more, the ID is shown and the button is enabled. Do the same after a rejected scan and check that nothing is resubmitted. Check that a custom name survives recreation over the generated one. Check that a 1005 result with null data, and with an empty name, neither crashes nor changes the name field. A normal scan with data should still reach `submitDeviceId` unchanged.

@@ -37,6 +37,27 @@
         return R.layout.activity_scan_dev_info2;
     }
 
+    /* 二维码扫描请求码 */
+    private static final int REQUEST_CODE_SCAN = 0;
+
+    /* 修改设备名称页面返回的结果码 */
+    private static final int RESULT_CODE_MODIFY_NAME = 1005;
+
+    /* 扫描结果中的二维码内容 */
+    private static final String EXTRA_CODE = "EXTRA_CODE";
+
+    /* 修改设备名称页面返回的设备名称 */
+    private static final String EXTRA_SELECTED_DEV_NAME = "EXTRA_SELECTED_DEV_NAME";
+
+    /* 保存状态: 已通过校验的二维码内容 */
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+
+    /* 保存状态: 设备名称 */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    /* 最近一次提交给 presenter 的二维码内容, 校验失败时清空 */
+    private String mLastScannedCode;
+
     /* 返回 */
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -73,7 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Clears any add-device state left from an earlier attempt before the presenter fills it
-        // again.
+        // again; after a recreation the saved code and name are put back once the device is set up.
         AddDeviceInfo.release();
         //检查相机权限
         PermissionUtils.requestCameraPermission(this);
@@ -84,6 +105,28 @@
         // Stays disabled until showDeviceId receives a non-empty ID.
         mBtnAddDevNextStep.setEnabled(false);
         presenter.initDevice();
+        restoreEnteredInfo(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复之前扫描的设备和编辑过的设备名称
+     */
+    private void restoreEnteredInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // Goes through the presenter again so the released add-device state holds the device
+            // once more and the next button is enabled only if the code is still accepted.
+            mLastScannedCode = savedCode;
+            presenter.submitDeviceId(savedCode);
+        }
+        String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            // Applied last so the user's name wins over the generated one.
+            showDeviceName(savedName);
+        }
     }
 
     @OnClick({R.id.ibtn_qr_scan, R.id.et_device_name, R.id.btn_add_dev_next_step})
@@ -97,8 +140,8 @@
 
             case R.id.ibtn_qr_scan:// 进入二维码 扫描界面
                 Intent intent = new Intent(this, ZXingCaptureActivity.class);
-                // Request code 0; the scanned code is read back from the EXTRA_CODE extra.
-                startActivityForResult(intent, 0);
+                // The scanned code is read back from the EXTRA_CODE extra.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
 
             case R.id.btn_add_dev_next_step:// 进入添加设备选择的界面
@@ -116,6 +159,10 @@
         // 只有在设备ID 显示的时候,才让下一步按钮可以点击
         mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(devId));
         mEtDeviceId.setText(devId);
+        if (TextUtils.isEmpty(devId)) {
+            // A rejected code must not be restored after a recreation.
+            mLastScannedCode = null;
+        }
     }
 
     @Override
@@ -124,17 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose device ID is currently shown is worth restoring.
+        if (!TextUtils.isEmpty(mEtDeviceId.getText())) {
+            outState.putString(STATE_SCANNED_CODE, mLastScannedCode);
+        }
+        outState.putString(STATE_DEVICE_NAME, mEtDeviceName.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, not the request code: 1005 means the name editor, and
         // any other result that carries data is handled as a scan result.
-        if (resultCode == 1005) {// 来自编辑设备名称页面
-            showDeviceName(data.getStringExtra("EXTRA_SELECTED_DEV_NAME"));
+        if (resultCode == RESULT_CODE_MODIFY_NAME) {// 来自编辑设备名称页面
+            String selectedName = data == null ? null : data.getStringExtra(EXTRA_SELECTED_DEV_NAME);
+            // A result without a name keeps the current name instead of blanking the field.
+            if (!TextUtils.isEmpty(selectedName)) {
+                showDeviceName(selectedName);
+            }
         } else {
             // 二维码扫描得到二维码信息
             if (data != null) {
-                final String qrCodeStr = data.getStringExtra("EXTRA_CODE");
+                final String qrCodeStr = data.getStringExtra(EXTRA_CODE);
+                mLastScannedCode = qrCodeStr;
                 // An invalid code makes the presenter clear the ID, which disables the next button
                 // again.
                 presenter.submitDeviceId(qrCodeStr);
